A local font family comes back as a plain array of font entries, each with a weight and an italic flag. Nothing helps a caller pick the entry that best fits a requested style. So every consumer has to write its own loop to choose, say, the bold italic face, and each one may choose differently when nothing matches exactly. The parsed family should be able to answer "which entry is closest to this weight and italic flag?" in a single, documented way. Ties should be broken predictably, and a family with no entries should be handled.

Today parseFont reads each font child's weight, defaulting to 400, and its style, where a value of 1 means italic. It stores them in a FontFile. parseFamilyBody collects those entries in document order into a FontFileFamily. The family exposes only getFiles(), and FontFile exposes only its raw getters. The parser already knows exactly what a font family describes: a set of faces that differ by weight and slant. Yet it offers no way to use that knowledge to pick a face. Choosing a face for a requested style is the whole point of declaring several of them, so leaving it to every caller means the same selection rule is written again in different places. Those copies can disagree, for instance on whether a weight mismatch or a slant mismatch matters more.

I want a distance measure on FontFile and a best-match lookup on FontFileFamily. The distance is the absolute difference between the entry's weight and the requested weight, plus a fixed penalty when the italic flag differs. I set the penalty to 200, which is two standard weight steps. A face with the right slant therefore beats a face with the right weight whenever the weight difference is less than 200. A 400 italic is preferred over a 700 upright when asking for 500 italic, which matches what people expect from synthetic and real italics. I keep the penalty as a named constant in the outer class so the rule is visible in one spot.

The lookup walks the files in array order and keeps the first entry with the smallest distance. Because it replaces only on a strictly smaller distance, ties go to the entry declared earliest in the XML. The parser already preserves document order, so the family author controls tie-breaking simply by ordering the font children. I considered scoring weight in whole steps of 100 with integer division, but then 400 and 450 would tie for a request of 425 in a way that hides real differences. A plain absolute difference avoids that.

The weight default of 400 is also the natural "normal" weight a caller would ask for. I promote it to a public NORMAL_WEIGHT constant and use it as the default in parseFont, updating the comment there to name it. The parsed default and the value callers pass for a regular face then come from one place. This changes no parsed value: an entry with no weight attribute still gets 400.

Edge cases: the parser never builds an empty FontFileFamily, because an empty list yields null before construction. The constructor is public, though, so an empty array is possible. In that case the loop never runs and the lookup returns null rather than throwing. The distance starts from Integer.MAX_VALUE, so any real entry replaces it. An exact match gives distance 0 and wins unless an earlier entry also scores 0.

Take a family declared as 400 upright, 700 upright, 400 italic. Today, asking for 700 italic means the caller inspects getFiles() by hand. With the new lookup the distances are 300+200=500, 0+200=200 and 300+0=300, so the 700 upright entry is returned. Asking for 500 italic gives 100+200=300, 200+200=400 and 100+0=100, so the 400 italic entry wins. Asking for NORMAL_WEIGHT upright gives 0, 300 and 200, returning the first entry.

Nothing existing changes shape. getFiles(), the constructors, the result types and parse keep their signatures and behaviour. ProviderResult is untouched, since provider families have no local entries to choose from. The new members are additions only.

A test should pin down the examples above. It should check tie-breaking: two entries at 300 and 500 with the same slant, asked for 400, must return the first. It should check that an empty family returns null, and that a font child with no weight attribute still parses to 400. The test should also cover the slant-versus-weight trade-off at the boundary. With the penalty at 200, a same-slant entry 200 weight units away ties with an exact-weight entry of the wrong slant, and the earlier one wins.

@@ -28,6 +28,14 @@
 public class FontResourceParser
 {
     /**
+     * Weight of a regular face. Font children without a weight attribute are given this value.
+     */
+    public static final int NORMAL_WEIGHT = 400;
+
+    // Added to a font's match distance when its italic flag differs from the requested one. It
+    // equals two standard weight steps, so the right slant usually outranks a closer weight.
+    private static final int ITALIC_MISMATCH_PENALTY = 200;
+    /**
      * Result for a family served by a font provider. It holds the request plus the fetch strategy
      * and timeout read from the XML, which default to 1 and 500.
      */
@@ -78,6 +86,26 @@
         public FontFileFamily(FontFile afontfile[])
         {
             files = afontfile;
+        }
+
+        /**
+         * Returns the file closest to the requested weight and italic flag, or null when the
+         * family has no files. Ties go to the file that comes first in document order.
+         */
+        public FontFile findBestMatch(int i, boolean flag)
+        {
+            FontFile fontfile = null;
+            int j = Integer.MAX_VALUE;
+            for(int k = 0; k < files.length; k++)
+            {
+                int l = files[k].getMatchDistance(i, flag);
+                if(l < j)
+                {
+                    fontfile = files[k];
+                    j = l;
+                }
+            }
+            return fontfile;
         }
     }
 
@@ -124,6 +152,20 @@
         public boolean isItalic()
         {
             return italic;
+        }
+
+        /**
+         * Returns how far this font is from the requested style: the absolute weight difference,
+         * plus ITALIC_MISMATCH_PENALTY when the italic flag differs. 0 means an exact match.
+         */
+        public int getMatchDistance(int i, boolean flag)
+        {
+            int j = Math.abs(weight - i);
+            if(italic != flag)
+            {
+                j += ITALIC_MISMATCH_PENALTY;
+            }
+            return j;
         }
 
         public FontFile(String s, int i, boolean flag, String s1, int j, int k)
@@ -259,8 +301,8 @@
         {
             k = R.styleable.FontFamilyFont_android_fontWeight;
         }
-        // Weight defaults to 400 when neither form is set.
-        i = typedarray.getInt(k, 400);
+        // Weight defaults to NORMAL_WEIGHT (400) when neither form is set.
+        i = typedarray.getInt(k, NORMAL_WEIGHT);
         if(typedarray.hasValue(R.styleable.FontFamilyFont_fontStyle))
         {
             k = R.styleable.FontFamilyFont_fontStyle;
